The profile screen's onboarding tooltips get lost when the stored flags come from another account. A user who is new but has the old-user flag set never sees the new-user tooltip. The same goes for an established user with the new-user flag set. In both cases the user's own flag is still written, so the tooltip is gone for good.

The journey tab repeats the same logic but decides newness from a different source. The screen and the tab should follow one rule: each kind of user sees their own tooltip once, whatever the other flag says.

Right now onCreateView and the journey branch of onPageSelected each build the tooltip inline. Each keeps its own pair of title and body lists and picks string arrays with an if/else-if. It then shows an HSTooltip only when both the new-user and the old-user flag are unset. Afterwards it writes the flag that matches the user type into the "preferences" store, whether or not anything appeared.

The cause of the loss is the show condition. The text is chosen by user type, but the decision to show looks at both flags at once. Those flags live in a device-wide preferences file, not in per-account state. An old-user account can set ou_progress, and a new account that later signs in on the same device still inherits that flag.

Take a new user with nu_progress false and ou_progress true. The first branch fills the lists with nu_progress_title and nu_progress_body. The show condition is false because ou_progress is set, so no tooltip appears. The trailing block then writes nu_progress as true, and this user never sees the new-user tooltip.

The mirror case is an old user with nu_progress true and ou_progress false. The else-if fills the old-user text, the show condition fails, and ou_progress is written anyway. The journey tab behaves the same way with nu_journey and ou_journey.

A second wrinkle sits in the journey branch. Newness there comes from ConnectionInterface.getInstance().getUser().isNewUser(), while the screen tooltip and all four flags go through SessionManager. Two sources of truth for one decision can disagree. Also, getUser() may return null in cases where the SessionManager accessors would not.

The rule I want is simple. A new user gets the new-user tooltip while the new-user flag is unset. Any other user gets the old-user tooltip while the old-user flag is unset. A flag is written only when its tooltip is actually shown. Under this rule the first example shows tt_progress with the new-user arrays and writes nu_progress. The second example shows the old-user arrays once and writes ou_progress.

Where today's code did show a tooltip, the result is the same. The user's own flag was unset, the text is the same and the same key is written. Where a flag was already set, today's rewrite was a no-op anyway. So the only visible change is that the two suppressed cases now show their tooltip.

I could patch each condition in place. That would leave two copies of the same twenty-odd lines, and they have already drifted apart on the newness source. Instead I will describe each of the four tooltips once: a small private nested class holds the title array, the body array, the preference key and the fragment tag. One private method picks which tooltip applies, shows it and records the key.

Both call sites shrink to one call each. Each call passes SessionManager.isNewUser(), the two SessionManager flags for that place, and the matching pair of descriptions. I will not turn the descriptions into a general registry or key them by enum. Four static instances are all this screen needs.

The stored format must not move. I keep the store name "preferences", the keys nu_progress, ou_progress, nu_journey and ou_journey, and the tags tt_progress and tt_journey exactly as they are. The SessionManager flag accessors are probably reading those same keys, so a rename would resurrect every tooltip. I pull the strings into private constants only so each one is spelled once.

The helper also returns without showing or recording anything when the fragment is not added. onPageSelected can run from the posted setCurrentItem, and today getResources() and getFragmentManager() there assume an attached fragment. Marking a tooltip as seen when it could not appear would repeat the same loss I am fixing.

The switch in onPageSelected now uses JOURNEY_PAGE rather than the literal 1. The constant is a compile-time int, so it works as a case label, and it keeps the page order documented in one place. The analytics event for my_journey still fires before the tooltip decision, as it does now.

Some comments turn false with this change. The class header says each pass writes a flag, and the onCreateView comments describe the trace where a new user with the old-user flag gets no tooltip. The journey comment says newness comes from ConnectionInterface. I will rewrite those to match the new rule. ConnectionInterface stays imported because onCreate still reads the token. ArrayList and Arrays stay in use in the helper, and Arrays also in onCreateView.

A test should pin down several things. For each place, a new user with the other type's flag set still sees their tooltip, and only their own key is written. The same holds for an old user. No key is written when the user's own flag is already set. A detached fragment shows nothing and writes nothing. Selecting the stats page triggers neither analytics nor a tooltip.

@@ -4,7 +4,9 @@
  * experiment variation. onCreate reads the subscriber flag before any view exists. onCreateView
  * then binds views, wires listeners, builds the pager and applies the stored page, in that order,
  * since each step reads fields the earlier one set. Tooltips for the screen and for the journey
- * tab are gated on SessionManager flags, and each pass writes a flag into the "preferences" store.
+ * tab are shown once per user type: a new user sees the new-user tooltip while its flag is unset,
+ * any other user sees the old-user tooltip while its flag is unset, and a flag is written into the
+ * "preferences" store only when its tooltip is actually shown.
  */
 package com.dravivan.android.fragments;
 
@@ -61,6 +63,40 @@
     public static final int JOURNEY_PAGE = 1;
 
     /**
+     * Preference store and keys that record which onboarding tooltips have been shown. The
+     * SessionManager flags are expected to read these same keys, so the names must stay as they
+     * are.
+     */
+    private static final String TOOLTIP_PREFERENCES = "preferences";
+    private static final String KEY_NU_PROGRESS = "nu_progress";
+    private static final String KEY_OU_PROGRESS = "ou_progress";
+    private static final String KEY_NU_JOURNEY = "nu_journey";
+    private static final String KEY_OU_JOURNEY = "ou_journey";
+    private static final String TAG_PROGRESS_TOOLTIP = "tt_progress";
+    private static final String TAG_JOURNEY_TOOLTIP = "tt_journey";
+
+    /**
+     * The four onboarding tooltips of this screen: screen and journey tab, each in a new-user and
+     * an old-user version.
+     */
+    private static final OnboardingTooltip NU_PROGRESS_TOOLTIP = new OnboardingTooltip(
+            com.dravivan.android.R.array.nu_progress_title,
+            com.dravivan.android.R.array.nu_progress_body,
+            KEY_NU_PROGRESS, TAG_PROGRESS_TOOLTIP);
+    private static final OnboardingTooltip OU_PROGRESS_TOOLTIP = new OnboardingTooltip(
+            com.dravivan.android.R.array.ou_progress_title,
+            com.dravivan.android.R.array.ou_progress_body,
+            KEY_OU_PROGRESS, TAG_PROGRESS_TOOLTIP);
+    private static final OnboardingTooltip NU_JOURNEY_TOOLTIP = new OnboardingTooltip(
+            com.dravivan.android.R.array.nu_journey_title,
+            com.dravivan.android.R.array.nu_journey_body,
+            KEY_NU_JOURNEY, TAG_JOURNEY_TOOLTIP);
+    private static final OnboardingTooltip OU_JOURNEY_TOOLTIP = new OnboardingTooltip(
+            com.dravivan.android.R.array.ou_journey_title,
+            com.dravivan.android.R.array.ou_journey_body,
+            KEY_OU_JOURNEY, TAG_JOURNEY_TOOLTIP);
+
+    /**
      * Child fragments are kept in fields so a recreated view reuses the same instances;
      * setUpViewPager only builds one when its field is still null.
      */
@@ -131,46 +167,12 @@
         mImages.addAll(Arrays.asList(mImageResources));
         setUserProfileImage();
 
-        ArrayList<String> title = new ArrayList<>();
-        ArrayList<String> body = new ArrayList<>();
-        title.clear();
-        body.clear();
-
-        // Picks the tooltip text. New-user arrays are used when the user is new and has not seen
-        // them; otherwise old-user arrays are used when those are unseen. If neither case holds,
-        // both lists stay empty.
-        if (!SessionManager.isNewUserProgressShown() && SessionManager.isNewUser()) {
-            String[] s = getResources().getStringArray(com.dravivan.android.R.array.nu_progress_title);
-            String[] k = getResources().getStringArray(com.dravivan.android.R.array.nu_progress_body);
-
-            title.addAll(Arrays.asList(s));
-            body.addAll(Arrays.asList(k));
-        } else if (!SessionManager.isOldUserProgressShown()) {
-            String[] s = getResources().getStringArray(com.dravivan.android.R.array.ou_progress_title);
-            String[] k = getResources().getStringArray(com.dravivan.android.R.array.ou_progress_body);
-
-            title.addAll(Arrays.asList(s));
-            body.addAll(Arrays.asList(k));
-        }
-
-        // Shown only when both flags are unset. Trace: a new user whose old-user flag is already
-        // set gets the new-user lists filled but no tooltip, while an old user with both flags
-        // unset sees the old-user text.
-        if (!SessionManager.isNewUserProgressShown() && !SessionManager.isOldUserProgressShown()) {
-            new HSTooltip()
-                    .setTitle(title)
-                    .setBody(body)
-                    .show(getFragmentManager(), "tt_progress");
-
-        }
-        // Written on every view creation, whether or not a tooltip appeared, to the flag that
-        // matches the user type.
-        if (SessionManager.isNewUser()) {
-            AppContextHolder.context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putBoolean("nu_progress", true).apply();
-        } else {
-            AppContextHolder.context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putBoolean("ou_progress", true).apply();
-        }
-
+        // Offered on every view creation; it appears only while the flag for the user's own type
+        // is unset, whatever the other type's flag says. Example: a new user with ou_progress
+        // already set still sees the new-user text once, and only nu_progress is then written.
+        showOnboardingTooltip(SessionManager.isNewUser(),
+                NU_PROGRESS_TOOLTIP, SessionManager.isNewUserProgressShown(),
+                OU_PROGRESS_TOOLTIP, SessionManager.isOldUserProgressShown());
 
         return fragmentProfileBinding.getRoot();
     }
@@ -227,48 +229,16 @@
             //Tracking screen view for timeline view.
             @Override
             public void onPageSelected(final int position) {
-                // Only the journey page at index 1 does work; selecting the stats page does
-                // nothing here.
+                // Only the journey page does work; selecting the stats page does nothing here.
                 switch(position) {
-                    case 1:
+                    case JOURNEY_PAGE:
                         AnalyticsTracker.INSTANCE.trackEvent(getContext(), new ScreenViewEvent("profile_nav", "my_journey"));
-                        ArrayList<String> title = new ArrayList<>();
-                        ArrayList<String> body = new ArrayList<>();
-                        title.clear();
-                        body.clear();
-
-                        // Same selection as the screen tooltip. Here, though, newness comes from
-                        // ConnectionInterface's user instead of SessionManager, and the tooltip is
-                        // tagged tt_journey.
-                        if (!SessionManager.isNewUserJourneyShown() && ConnectionInterface.getInstance().getUser().isNewUser()) {
-                            String[] s = getResources().getStringArray(com.dravivan.android.R.array.nu_journey_title);
-                            String[] k = getResources().getStringArray(com.dravivan.android.R.array.nu_journey_body);
-
-                            title.addAll(Arrays.asList(s));
-                            body.addAll(Arrays.asList(k));
-                        } else if (!SessionManager.isOldUserJourneyShown()) {
-                            String[] s = getResources().getStringArray(com.dravivan.android.R.array.ou_journey_title);
-                            String[] k = getResources().getStringArray(com.dravivan.android.R.array.ou_journey_body);
-
-                            title.addAll(Arrays.asList(s));
-                            body.addAll(Arrays.asList(k));
-                        }
-
-                        if (!SessionManager.isNewUserJourneyShown() && !SessionManager.isOldUserJourneyShown()) {
-                            new HSTooltip()
-                                    .setTitle(title)
-                                    .setBody(body)
-                                    .show(getFragmentManager(), "tt_journey");
-                        }
-                        // Runs on every selection of the journey page, so this flag is rewritten
-                        // each time the tab is chosen.
-                        if (ConnectionInterface.getInstance().getUser().isNewUser()) {
-                            AppContextHolder.context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putBoolean("nu_journey", true).apply();
-
-                        } else {
-                            AppContextHolder.context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putBoolean("ou_journey", true).apply();
-
-                        }
+                        // Same rule as the screen tooltip, with the journey flags and the
+                        // tt_journey tag. Newness comes from SessionManager here too, so both
+                        // tooltips agree on the user's type.
+                        showOnboardingTooltip(SessionManager.isNewUser(),
+                                NU_JOURNEY_TOOLTIP, SessionManager.isNewUserJourneyShown(),
+                                OU_JOURNEY_TOOLTIP, SessionManager.isOldUserJourneyShown());
                         break;
                 }
             }
@@ -339,6 +309,46 @@
     }
 
     /**
+     * Shows the onboarding tooltip that belongs to the user's type, at most once per type. A new
+     * user gets newUserTooltip while newUserShown is false; any other user gets oldUserTooltip
+     * while oldUserShown is false. The two flags are independent, so a flag left behind by the
+     * other type never hides the tooltip. Nothing is shown or recorded while the fragment is not
+     * added.
+     *
+     * @return true if a tooltip was shown and its flag recorded
+     */
+    private boolean showOnboardingTooltip(final boolean isNewUser,
+            final OnboardingTooltip newUserTooltip, final boolean newUserShown,
+            final OnboardingTooltip oldUserTooltip, final boolean oldUserShown) {
+        final OnboardingTooltip tooltip;
+        if (isNewUser) {
+            tooltip = newUserShown ? null : newUserTooltip;
+        } else {
+            tooltip = oldUserShown ? null : oldUserTooltip;
+        }
+        if (tooltip == null || !isAdded()) {
+            return false;
+        }
+
+        ArrayList<String> title = new ArrayList<>(Arrays.asList(getResources().getStringArray(tooltip.titleArray)));
+        ArrayList<String> body = new ArrayList<>(Arrays.asList(getResources().getStringArray(tooltip.bodyArray)));
+        new HSTooltip()
+                .setTitle(title)
+                .setBody(body)
+                .show(getFragmentManager(), tooltip.tag);
+
+        markTooltipShown(tooltip);
+        return true;
+    }
+
+    /**
+     * Records in the "preferences" store that the given tooltip has been shown.
+     */
+    private void markTooltipShown(final OnboardingTooltip tooltip) {
+        AppContextHolder.context.getSharedPreferences(TOOLTIP_PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(tooltip.shownKey, true).apply();
+    }
+
+    /**
      * Reads the stored user and sets the avatar drawable. With no stored user, the layout's own
      * image stays. Example: avatar 3 picks index 2, which is profile_3.
      */
@@ -353,4 +363,23 @@
         getActivity();
         DatabaseHelper.getInstance().getRealm().h();
     }
+
+    /**
+     * One onboarding tooltip: the string arrays holding its pages, the preference key that marks
+     * it as shown and the fragment tag it is shown under.
+     */
+    private static final class OnboardingTooltip {
+        private final int titleArray;
+        private final int bodyArray;
+        private final String shownKey;
+        private final String tag;
+
+        OnboardingTooltip(final int titleArray, final int bodyArray, final String shownKey,
+                final String tag) {
+            this.titleArray = titleArray;
+            this.bodyArray = bodyArray;
+            this.shownKey = shownKey;
+            this.tag = tag;
+        }
+    }
 }
